The course topic journey stores exactly one topic, 21, and opens the page with id 21. A page that ignored the id it was given and displayed whatever topic came back first would pass every check. We want a case where two topics are stored and the later one is opened. The page should list that topic's course and not the other's, show that topic's price, and collect under that topic's id. Opening the wrong topic would mislead buyers and save the wrong favourite. The existing journey must keep all its checks.

The journey seeds a single course_special record with id 21, price 199 and one course called "Lesson one". It puts "21" in the intent's id extra, launches CourseSpecialActivity and waits for the course row. The price label and the posted catid are then compared with values from that same record. Each expectation is right in itself, but all of them come from the only topic that exists, so nothing ties them to the id extra.

That is the gap. If the activity dropped the extra, or asked for topics and took the first one, the present lines would still find "Lesson one", still read 专题价 ￥199 and still see catid 21. The test name promises that a topic lists its courses, and the word "its" is the part that goes unproven. Nothing here shows that the activity has this fault; the point is that the test could not tell.

The way to prove it is to store two topics that differ in everything the new case checks, and open the one stored second. I keep topic 21 as it is and add topic 22 with price 59 and the course "Lesson two". Opening 22 rather than 21 matters: if I opened the first one, a page that always takes the first record would pass again.

With those values, a page that ignores the id loads topic 21, "Lesson two" never appears, and the wait for the course row fails. A page that mixes the courses of both topics does display "Lesson two", so the wait alone is not enough; the assertion that "Lesson one" is absent catches it. A correct page gives "Lesson two", 专题价 ￥59 and, after the tap on collect, catid 22. Under the present lines neither faulty page is distinguishable from the correct one, because there is no second topic to confuse.

I considered adding the second record to the existing journey and leaving the rest alone. That would be shorter, but the journey opens 21, which is also the first record, so it would need to be reversed and its expected values rewritten. A separate test keeps the existing checks exactly as they are and makes a failure say which promise broke. Copying the whole seeding block into it would be clumsy, though, since the record is long and only a few fields matter. So the seeding moves into seedTopic, which takes the id, the price and the course name, and the launch with its wait moves into openTopic. The id also feeds the course's catid and the share_url, so each stored topic is consistent with itself. For 21 the helper produces the same values as today, and the comment about the price and total_price stays next to the call that passes 199.

The absence check has to come after the wait. Before the page has loaded, no course text exists and an assertNull would pass for no reason. Since openTopic returns only once the wanted row is found, the check runs against a filled page. It relies on findText returning null when the text is not there, which the existing wait already assumes by comparing with null. It needs one more static import, assertNull.

I leave sharing out of the new case. The file's opening comment says the first journey follows the share_url to the ShareSDK log, and the second one is about which topic is loaded. The collect request is worth repeating because its catid is what ends up saved for the user. I do not repeat the type or the toast, as the first journey already pins both.

One thing still has to be checked: the test server probably selects the course_special record by the requested id, since records are stored with one, but a single stored record never exercised that. If it returned the first record regardless, the new case would fail because of the server and not the page. The opening comment describes only one journey, so it gains a description of the second.

@@ -4,10 +4,14 @@
  * checks the topic price label, then opens the share sheet from the title bar and shares to the
  * friend row, checking that the topic's share_url reaches the ShareSDK log. Last, it taps collect
  * and checks the posted catid and type and the success toast.
+ *
+ * A second journey stores two topics and opens the later one. It checks that the page shows that
+ * topic's course and price, leaves out the other topic's course, and collects under its own id.
  */
 package com.cynezo.app.newui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,23 +32,35 @@
 /** NU2: a course topic lists its courses and prices, shares the topic and collects it. */
 public class CourseSpecialJobTest extends AppTestBase {
 
+    /** Stores one topic with one course under the given id. */
+    private void seedTopic(int id, String price, String courseName) {
+        add("course_special", "id", id,
+                "topics", Arrays.asList(rec("title", "Cloud topic", "type", "1", "top_type", "1", "is_have", "0",
+                        "is_collection", "0", "price", price, "total_price", "299", "listen_num", "5",
+                        "introduce", "All about clouds", "share_url", "http://topics.example/" + id,
+                        "content", "<p>clouds</p>", "nickname", "Wang")),
+                "course_list", Arrays.asList(rec("course_id", "11", "catid", String.valueOf(id),
+                        "course_name", courseName,
+                        "future", "1", "is_have_course", "0", "price", "99", "chapter", Arrays.asList())),
+                "teacher_all", Arrays.asList());
+    }
+
+    /** Opens the topic page with the given id and waits until the course row is there. */
+    private Activity openTopic(String id, String courseName) {
+        Intent intent = new Intent(context(), CourseSpecialActivity.class);
+        intent.putExtra("id", id);
+        final Activity topic = launch(intent, CourseSpecialActivity.class);
+        waitUntil(() -> AppTestBase.findText(topic, courseName) != null);
+        return topic;
+    }
+
     @Test
     public void nu2_topicListsItsCoursesSharesAndCollectsTheTopic() {
         JobSteps.user(server);
         // price 199 and total_price 299: the label shows only the topic price, as 专题价 ￥199.
-        add("course_special", "id", 21,
-                "topics", Arrays.asList(rec("title", "Cloud topic", "type", "1", "top_type", "1", "is_have", "0",
-                        "is_collection", "0", "price", "199", "total_price", "299", "listen_num", "5",
-                        "introduce", "All about clouds", "share_url", "http://topics.example/21",
-                        "content", "<p>clouds</p>", "nickname", "Wang")),
-                "course_list", Arrays.asList(rec("course_id", "11", "catid", "21", "course_name", "Lesson one",
-                        "future", "1", "is_have_course", "0", "price", "99", "chapter", Arrays.asList())),
-                "teacher_all", Arrays.asList());
+        seedTopic(21, "199", "Lesson one");
         JobSteps.login();
-        Intent intent = new Intent(context(), CourseSpecialActivity.class);
-        intent.putExtra("id", "21");
-        final Activity topic = launch(intent, CourseSpecialActivity.class);
-        waitUntil(() -> AppTestBase.findText(topic, "Lesson one") != null);
+        final Activity topic = openTopic("21", "Lesson one");
         assertEquals("专题价 ￥199", ((TextView) topic.findViewById(R.id.tv)).getText().toString());
 
         // the share icon is there before any scroll, and shares the topic's page
@@ -65,4 +81,20 @@
         assertEquals("1", server.lastBody("binding/course_topics/collection").get("type"));
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void nu2_topicPageShowsOnlyTheTopicItIsOpenedWith() {
+        JobSteps.user(server);
+        // The wanted topic is stored second, so a page that takes the first one is caught.
+        seedTopic(21, "199", "Lesson one");
+        seedTopic(22, "59", "Lesson two");
+        JobSteps.login();
+        final Activity topic = openTopic("22", "Lesson two");
+        assertNull(AppTestBase.findText(topic, "Lesson one"));
+        assertEquals("专题价 ￥59", ((TextView) topic.findViewById(R.id.tv)).getText().toString());
+
+        click(topic, R.id.iv_collect);
+        waitUntil(() -> server.lastBody("binding/course_topics/collection") != null);
+        assertEquals("22", server.lastBody("binding/course_topics/collection").get("catid"));
+    }
 }
